The home-screen view contract can enter several states but offers no way to report or leave the awkward ones. The "waiting for location" message can be shown but never dismissed. There is nothing to tell the user that the location cannot be obtained at all, that the current city is not covered, that no bus arrival estimate exists, or that there are no transports nearby. "Plan route with more options" and nearby transports can be shown but not hidden again.

The presenter needs a way to express each of these cases and to undo it later. Existing views must keep compiling and behaving as they do today.

This interface is the contract between the plan/arrival-time presenter and the home screen. Almost every feature in it comes as a show/hide pair: the FAB, "plan route", ticket offices, public bike stations, real-time shared transport, the arrival time and the internet connection error. The pairs let the presenter move the screen between states and back without knowing how the view draws them. A few members break that pattern, and most gaps sit on a case where data is missing or cannot be obtained.

The first gap is `showMessageWaitForLocation`. The presenter can tell the view that it is waiting for a position, but nothing lets it say that the wait is over. If the location arrives, the message has no contract method to take it down. If the location never arrives, because the provider is off or no fix comes, there is no way to move from "waiting" to a real error. The internet error already models the right shape with `showErrorInternetConnection` and `hideErrorInternetConnection`. The location case has only half of that.

The second gap is `renderCityInformation`. It assumes there is a city to render. When the user stands in a place with no coverage, the presenter can only render nothing, and the home screen stays silent. That is an edge case of the input itself, a location outside every known city, and the contract needs a way to say so and to clear it once the user moves back into coverage.

The third group concerns the information menu. `showArrivalTime` and `hideArrivalTime` exist, but nothing covers the case where there simply is no estimate to show. `showNearbyTransports` has no hide at all, and nothing covers the case where the zone has no transports. `showPlanRouteMoreOptions` also lacks a hide. The presenter calls `showPlanRouteMoreOptions`, `showPlanRoute` and `hidePlanRoute`, so it can switch the plain option off but never the extended one.

The fix is to add the missing halves and the missing "nothing available" states to the interface. The alternative the interface itself suggests is to overload the existing methods, for example by giving `showArrivalTime` a flag or letting `renderCityInformation` accept an empty city. That would change signatures the presenter already calls, and push a special case into every implementation. A separate named state reads the same way as the rest of the file: one method per visual state, each paired with its opposite.

How these methods are declared matters more than what they say. Adding ordinary abstract methods is the natural style for this file, but it would break every class that implements the interface. That includes whatever activity implements it today. `PlanItineraryArrivalTimeViewExtended` also extends it, so its implementers would break too. The contract is meant to grow without forcing a simultaneous change in every view. So every new member is a Java 8 `default` method with an empty body.

An implementer that does not override one of them keeps behaving exactly as now. One that does override it gets the new state. This needs default-method support in the build. That is probably available, since the Android toolchain desugars default methods, but the project's source level still has to be checked before relying on it.

The empty default is a deliberate choice over a default that calls an existing method. For instance, `showNoArrivalTimeAvailable` could forward to `hideArrivalTime`. That looks convenient, but it would hide behaviour inside the contract and could surprise an implementation that tracks its own visibility state. A no-op is the only default that can never change what a current view does. Each Javadoc states that the default does nothing, so nobody assumes otherwise.

The new members are:
- `showErrorCityNotSupported` and `hideErrorCityNotSupported`, placed next to `renderCityInformation`;
- `hidePlanRouteMoreOptions`, after its show counterpart;
- `showNoArrivalTimeAvailable`, placed after `showArrivalTime`, and its hide placed after `hideArrivalTime`;
- `hideNearbyTransports`, `showNoNearbyTransports` and `hideNoNearbyTransports`, after `showNearbyTransports`;
- `hideMessageWaitForLocation`, right after its show counterpart;
- `showErrorLocationUnavailable` and `hideErrorLocationUnavailable`, at the end next to the internet error pair, since they are the same kind of blocking error.

Each Javadoc follows the file's Spanish wording and the "Función para..." opening.

Two examples show the difference. Today the presenter calls `showMessageWaitForLocation()` and then receives a position. It has no call to make, so the message persists until the implementation decides on its own to remove it. With the new contract it can call `hideMessageWaitForLocation()`. On a view that has not overridden the method, that call does nothing, which is exactly today's result. On a view that overrides it, the message goes away.

The second example is a user outside every covered city. Today `renderCityInformation()` is the only option, and the screen shows whatever the view draws with no data. With the new contract the presenter can call `showErrorCityNotSupported()`. Once the user is back in coverage, it calls `hideErrorCityNotSupported()` followed by `renderCityInformation()`.

Some edge cases within the contract need a stated expectation. Hide methods should be safe to call when the corresponding state is not shown. The presenter already calls hide methods such as `hideTicketOfficesInfo` and `hideBiciStationInfo` in bulk, so implementations should probably treat every hide as idempotent, and the new ones follow that. The "no data" states and the data states are meant to be mutually exclusive. The contract does not enforce that, just as it does not enforce it between `showPlanRoute` and `showPlanRouteMoreOptions`, so keeping them exclusive is left to the presenter.

Nothing existing changes. No method is renamed, no signature changes, and no Javadoc of an existing method becomes false. `setAccessibilityFabPlanRoute(boolean)` keeps its meaning. Every call the presenter makes today still resolves to the same abstract method, and `PlanItineraryArrivalTimeViewExtended` inherits the defaults without any change.

A test should pin down two things. First, a minimal anonymous implementation that overrides only the abstract methods must compile, and calling every new method on it must have no effect and throw nothing. That guards the compatibility promise. Second, once the presenter is wired to the new states, a mocked view should be used to check the order of calls. For example: no location, then `showErrorLocationUnavailable`; location arrives, then `hideMessageWaitForLocation` and `hideErrorLocationUnavailable`. That wiring is a separate step, and this change only makes the contract able to express it.

@@ -18,6 +18,22 @@
     void renderCityInformation();
 
     /**
+     *  Función para mostrar un mensaje avisando que la ciudad en la que se
+     *  encuentra el usuario no dispone de información.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void showErrorCityNotSupported() {
+    }
+
+    /**
+     *  Función para ocultar el mensaje que avisa que la ciudad en la que se
+     *  encuentra el usuario no dispone de información.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void hideErrorCityNotSupported() {
+    }
+
+    /**
      *  Función para mostrar el botón para abrir una actividad encargada
      *  de la planificación de un itinerario.
      */
@@ -48,16 +64,56 @@
     void showPlanRouteMoreOptions();
 
     /**
+     *  Función para ocultar el botón de 'Planear ruta con más opciones'
+     *  en el menú de información de la 'Ayu'.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void hidePlanRouteMoreOptions() {
+    }
+
+    /**
      *  Función para mostrar la información sobre la espera del autobús
      *  en el menú de información de la 'Ayu'.
      */
     void showArrivalTime();
 
     /**
+     *  Función para mostrar un mensaje avisando que no hay información sobre
+     *  la espera del autobús en el menú de información de la 'Ayu'.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void showNoArrivalTimeAvailable() {
+    }
+
+    /**
      *  Función para mostrar la información sobre la existencia de transportes
      *  en el menú de información de la 'Ayu'.
      */
     void showNearbyTransports();
+
+    /**
+     *  Función para ocultar la información sobre la existencia de transportes
+     *  en el menú de información de la 'Ayu'.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void hideNearbyTransports() {
+    }
+
+    /**
+     *  Función para mostrar un mensaje avisando que no existen transportes
+     *  cercanos en el menú de información de la 'Ayu'.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void showNoNearbyTransports() {
+    }
+
+    /**
+     *  Función para ocultar el mensaje que avisa que no existen transportes
+     *  cercanos en el menú de información de la 'Ayu'.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void hideNoNearbyTransports() {
+    }
 
     /**
      *  Función para mostrar la información sobre los puntos de venta de billetes
@@ -101,6 +157,14 @@
     void hideArrivalTime();
 
     /**
+     *  Función para ocultar el mensaje que avisa que no hay información sobre
+     *  la espera del autobús.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void hideNoArrivalTimeAvailable() {
+    }
+
+    /**
      *  Función para establecer el icono 'AAT' al botón de planificación.
      */
     void setFabAatIcon();
@@ -141,6 +205,13 @@
     void showMessageWaitForLocation();
 
     /**
+     *  Función para ocultar el mensaje que avisa que se está esperando por la ubicación.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void hideMessageWaitForLocation() {
+    }
+
+    /**
      *  Función para mostrar un mensaje de error con la conexión a internet.
      */
     void showErrorInternetConnection();
@@ -149,4 +220,18 @@
      *  Función para ocultar un mensaje de error con la conexión a internet.
      */
     void hideErrorInternetConnection();
+
+    /**
+     *  Función para mostrar un mensaje de error cuando no es posible obtener la ubicación.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void showErrorLocationUnavailable() {
+    }
+
+    /**
+     *  Función para ocultar el mensaje de error cuando no es posible obtener la ubicación.
+     *  Por defecto no realiza ninguna acción.
+     */
+    default void hideErrorLocationUnavailable() {
+    }
 }
